Searching tags on a series is slower and more wasteful than it needs to be. The list only updates after the 500 ms pause. Pressing the keyboard's search or enter key does nothing and leaves the keyboard over the results. A change that leaves the trimmed keyword as it was, such as typing a trailing space, throws the list away and runs the same search again. Please make the search key search at once, always reload and hide the keyboard, so it can retry a failed load. Edits that do not change the keyword should keep the current list.

Today the search box drives the list through one path only. Every text change runs afterTextChanged, which removes any pending searchRunnable and posts it again 500 ms later. When the runnable runs, it reads the text, trims it, and calls loadSeriesTags for an empty keyword or loadTags for anything else. Both go through load. That builds a fresh adapter and a fresh HHApiListLoader, unregisters the old loader from NetworkMgr and starts the new one.

Two weaknesses follow from this. First, the runnable never asks what the list already shows. Take a list that shows the results for "ab". If the user types a space, the text becomes "ab ", and the trimmed keyword is still "ab". The runnable still calls loadTags("ab") 500 ms later. The list gets a new empty PopupAddTagToSeriesAdapter, the indicator says the list is loading, the same TagSearchApi request goes out again, and the typed "ab" tag is appended again when loading finishes. The user sees the list blink and lose its scroll position for no gain. The same happens with spaces at the front, or when someone types "abc" and deletes the "c" within the pause.

Second, the keyboard offers no way to search at once. There is no editor action listener on txtSearch, so the search or enter key does nothing useful. The user has to wait out the 500 ms pause, and the soft keyboard stays over the list. There is also no way to retry a load that failed. If the request for "ab" fails, the indicator reports a server or network problem. Typing the same keyword again only repeats the request by accident, through the wasteful path above.

I want both behaviours to hang off one place that decides what to load. I will move the body of searchRunnable into a private search(boolean force) method. It reads and trims the text exactly as the runnable does now, turns an empty keyword into null, and compares it with a new shownKeyword field. That field holds the trimmed keyword whose results the list shows, or null while the list shows the series' own tags. The runnable calls search(false), so a debounced edit that leaves the keyword the same does nothing. The keyboard's search key calls search(true), so it always reloads.

I use null rather than an empty string for the series-tags state. That state is exactly where the activity begins, because onCreate calls loadSeriesTags before any text can change, so the field's default already matches. Comparing with TextUtils.equals then covers both the null and non-null cases without a special sentinel.

shownKeyword is set inside loadSeriesTags and loadTags rather than in search. Those two methods are what actually replace the list, and loadSeriesTags is also called directly from onCreate and from onApiCallFinished after a vote. Setting the field there keeps it true whichever path swapped the adapter. After a stored vote, for example, the text is cleared and loadSeriesTags runs right away, so shownKeyword goes back to null. If the runnable posted by clear() somehow still ran, it would now find nothing to do. It is removed anyway, as the existing comment in onApiCallFinished says, so that comment stays correct and needs no change.

The field is set when the load starts, not when it succeeds. I chose this on purpose. It means a failed "ab" search is not repeated just because the user nudges the text. The explicit search key is the retry path, and force exists for exactly this reason: search(true) reloads even when the keyword matches. With an empty box it reloads the series' tags, which also gives a retry when the first SeriesSeriesTagIndexApi call failed. I considered comparing against the keyword of the last successful load instead. That would need the OnLoadListener callbacks inside load to write back into the activity's state, and it would make plain typing retry silently, which is harder to reason about. A visible key that always reloads is simpler.

For the keyboard I set IME_ACTION_SEARCH on txtSearch, so keyboards show a search key, and install a TextView.OnEditorActionListener. Keyboards differ. Some report the action id, and hardware keyboards or some soft ones send a KeyEvent with KEYCODE_ENTER. Those send both a down and an up event. I handle the action id or the enter key, act only on ACTION_DOWN, and consume the matching up so one press does not search twice. Any other action returns false, so default handling is left alone. When it acts, the listener first removes the pending searchRunnable. Otherwise the debounced search from the last keystroke would fire 500 ms later, and while it would find the keyword already shown, cancelling it keeps the intent obvious. Then it calls search(true) and hides the keyboard.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the search box's window token. I put that in a small private helper and guard against a null manager, since getSystemService is allowed to return null. The needed imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file already uses TextView, so the listener interface needs no extra import.

Here are two examples. In the first, the list shows "ab" and the user types a trailing space. Under the present lines, loadTags("ab") runs again 500 ms later with a new adapter and a new request. Under the new lines, search(false) computes "ab", finds it equal to shownKeyword, and returns, so the list and its loader stay as they are. In the second, the box holds "ab" after a failed load, and the user presses the search key. Under the present lines nothing happens. Under the new lines the pending post is cancelled, loadTags("ab") runs at once with a new loader, and the keyboard closes. Clearing the box still behaves as before: shownKeyword "ab" differs from null, so loadSeriesTags runs after the pause.

Callers are unaffected. The activity is still started with a "series" extra and reads nothing new, and no public or protected member changes. onTagAdded, onApiCallFinished and onDestroy keep their behaviour. onDestroy already removes searchRunnable, and the editor action posts nothing, so nothing new can outlive the activity.

Some comments need mending. The file header says a keyword is searched after a 500 ms pause, and I will extend it to mention the search key and that an unchanged keyword keeps the list. The comment on searchRunnable about reading the text at run time moves to search, where the reading now happens. The example in the TextWatcher comment ("a", then "ab" 200 ms later, giving one search for "ab") is still exactly right.

A test should pin down three things. Appending a space to a searched keyword and advancing the looper past 500 ms must leave the ListView's adapter instance unchanged. Firing onEditorAction with IME_ACTION_SEARCH must swap the adapter at once, without advancing time, even when the keyword equals the shown one. An enter key event must reload once for the down and up pair, not twice. It is also worth checking that clearing the box after a search still brings back a SeriesAddTagAdapter after the pause.

@@ -3,16 +3,21 @@
  * box the list shows the series' own tags. With a keyword, after a 500 ms pause, it shows the
  * matching tags plus the typed name. load swaps the adapter and loader, and only the current
  * loader listens to the network manager. A stored vote clears the search and returns to the
- * series' tags.
+ * series' tags. The keyboard's search key searches at once, always reloads and hides the
+ * keyboard. A pause after an edit that leaves the trimmed keyword as shown keeps the list.
  */
 package tv.renvalio.android.peach.moviekb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,20 +51,19 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler();
-	/**
-	 * The text is read when the runnable runs, not when it was posted, so only the final keyword
-	 * is searched.
-	 */
+	/** Searches after the pause, keeping the list when the keyword is the one shown. */
 	private final Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String keyword = txtSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword))
-				loadSeriesTags();
-			else
-				loadTags(keyword);
+			search(false);
 		}
 	};
+
+	/**
+	 * The trimmed keyword whose results listView shows, or null while it shows the series' tags,
+	 * as it does from onCreate on. It is set when a load starts, whether or not it succeeds.
+	 */
+	private String shownKeyword;
 
 	private Series series;
 	private ListView listView;
@@ -110,13 +114,56 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// The search key of the keyboard searches at once instead of after the pause, and always
+		// reloads, so it also retries a load that failed.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// An enter key sends a down and an up event; only the down one searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				handler.removeCallbacks(searchRunnable);
+				search(true);
+				hideKeyboard();
+				return true;
+			}
+		});
 
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
 		// The series' tags are shown first, before any search.
 		loadSeriesTags();
 	}
 
+	/**
+	 * Loads the list for the keyword now in the search box. The text is read when this runs, not
+	 * when a search was posted, so only the final keyword is searched. Unless force is set, a
+	 * keyword equal to the shown one keeps the list; a trailing space typed after "ab" keeps the
+	 * results for "ab".
+	 */
+	private void search(boolean force) {
+		String keyword = txtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword))
+			keyword = null;
+		if (!force && TextUtils.equals(keyword, shownKeyword))
+			return;
+		if (keyword == null)
+			loadSeriesTags();
+		else
+			loadTags(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+
 	private void loadSeriesTags() {
+		shownKeyword = null;
 		SeriesAddTagAdapter adapter = new SeriesAddTagAdapter(this, GA_PREFIX, series);
 		adapter.setOnTagAddedListener(this);
 		load(adapter, new HHApiListLoader<SeriesTag>(adapter, listView,
@@ -124,6 +171,7 @@
 	}
 
 	private void loadTags(String keyword) {
+		shownKeyword = keyword;
 		PopupAddTagToSeriesAdapter adapter = new PopupAddTagToSeriesAdapter(this, GA_PREFIX, series);
 		adapter.setOnTagAddedListener(this);
 		TagSearchApi api = new TagSearchApi(keyword);
